The H5 screen builds a broken address when the h5url it is given has no query string. The stored token is always joined on with "&", so "page" is requested as "page&jwt=T": the token becomes part of the path, and the page never receives a jwt parameter. Any h5url without a question mark should load with jwt as its first query parameter, in every branch that loads a URL. Addresses that already contain a question mark must load exactly as they do now, and a null h5url must still load nothing.

Three branches of initView load h5url, and each does it with its own copy of the same expression: the address, then the literal "&jwt=", then the value stored under Contants.TOKEN. That literal assumes the address already has a query string. The comment above the first copy only describes that case, "page?id=5" becoming "page?id=5&jwt=T", and nothing in the three places checks that the assumption holds.

When it does not hold, the result is a different address rather than a parameter. With h5url set to "https://host/page" and a token T, the present lines load "https://host/page&jwt=T". There is no "?" in that string, so everything after the host is path. The server is asked for a resource called "page&jwt=T", which it probably answers with an error page, and script that looks for jwt in the query finds none. A caller can only avoid this by knowing to end the address with a bare "?", which nothing near these lines asks for.

The fix is to choose the separator from the address itself: "&" if it already contains a "?", and "?" otherwise. With the new lines "https://host/page" loads as "https://host/page?jwt=T", while "https://host/page?id=5" still loads as "https://host/page?id=5&jwt=T". The caller who passes "https://host/page?" also gets the same string as today, "https://host/page?&jwt=T". The empty piece before the "&" is harmless, and I prefer leaving that result alone to tidying an address that already works.

I considered Uri.Builder with appendQueryParameter, which picks the separator by itself. It differs from plain concatenation in two ways that matter here. It encodes the value, which could alter a token containing reserved characters, and it places the parameter before any fragment. An address such as "https://host/#/detail?id=5" currently becomes "https://host/#/detail?id=5&jwt=T", and a page with hash routing probably reads its parameters from exactly that spot. The builder would move jwt in front of the "#", so such pages could lose it. Concatenation with a chosen separator keeps every address that contains a "?" identical, character for character.

Fragments without a question mark follow from the same rule. "https://host/#/about" loads today as "https://host/#/about&jwt=T", which makes "about&jwt=T" the route name. Under the new lines it becomes "https://host/#/about?jwt=T", the form in which hash routers usually expect parameters. For an ordinary anchor such as "page#section" the token still ends up inside the fragment, as it does now. Separating anchors from hash routes would need knowledge of the pages, so I leave that case as it is.

Since the separator needs a condition, repeating it in three places would invite the copies to drift apart. I put the loading into one private method, loadH5UrlWithToken, and call it from the three branches at the points where loadUrl is called now. The last branch sets rightLayout visible after loading, and that order stays. The method returns early when h5url is null, which matches the present h5url?.let. The explanation of how the token is joined moves from the first branch to the method and covers both separators.

Nothing changes for code outside the class. The ARouter injection code casts its target to H5TitleDetailActivity, and H5TitleClickListener holds a reference of that type. The h5url field keeps its name, type and annotation, and the new method is private. What remains to be checked is whether some page works around the malformed address by splitting its whole location on "&"; that seems unlikely, but it would be the one kind of page to notice the difference.

A test should pin down the string handed to loadUrl in each of the three branches: "page" gives "page?jwt=T", "page?id=5" gives "page?id=5&jwt=T", "page?" gives "page?&jwt=T", and "#/about" gives "#/about?jwt=T". It should also confirm that loadUrl is not called at all when h5url is null. Running the same inputs through every branch matters, because the fault is present in all three.

@@ -288,15 +288,7 @@
                 mViewBinding.barRightShare.isVisible = !shareH5url.isNullOrEmpty()
             }
             mViewBinding.webView.isVisible = true
-            // The token is appended with "&", so "page?id=5" becomes "page?id=5&jwt=T", where T is
-            // the value stored under Contants.TOKEN.
-            h5url?.let {
-                mViewBinding.webView.loadUrl(
-                    it +
-                            "&jwt=" +
-                            SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
-                )
-            }
+            loadH5UrlWithToken()
 
         } else if (type == 2) {
             // Type 2 keeps the right layout but hides sharing, unlike type 3, which hides both.
@@ -337,13 +329,7 @@
             mViewBinding.webView.isVisible = true
             mViewBinding.tvError.isVisible = false
             mViewBinding.rightLayout.isVisible = false
-            h5url?.let {
-                mViewBinding.webView.loadUrl(
-                    it +
-                            "&jwt=" +
-                            SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
-                )
-            }
+            loadH5UrlWithToken()
 
         }
         else {
@@ -352,13 +338,7 @@
             mViewBinding.barRightShare.isVisible = false
             mViewBinding.webView.isVisible = true
             mViewBinding.tvError.isVisible = false
-            h5url?.let {
-                mViewBinding.webView.loadUrl(
-                    it +
-                            "&jwt=" +
-                            SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
-                )
-            }
+            loadH5UrlWithToken()
             mViewBinding.rightLayout.isVisible = true
         }
 
@@ -419,6 +399,24 @@
 
     }
 
+    /**
+     * Loads h5url with the value stored under Contants.TOKEN appended as the jwt parameter. Does
+     * nothing when h5url is null.
+     *
+     * The parameter is joined with "&" when the address already contains a "?", so "page?id=5"
+     * becomes "page?id=5&jwt=T". Otherwise it starts the query, so "page" becomes "page?jwt=T".
+     */
+    private fun loadH5UrlWithToken() {
+        val url = h5url ?: return
+        val separator = if (url.contains("?")) "&" else "?"
+        mViewBinding.webView.loadUrl(
+            url +
+                    separator +
+                    "jwt=" +
+                    SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN)
+        )
+    }
+
     override fun layout(): Int {
         return R.layout.activity_h5_title_detail
     }
